The product grid fails badly on two kinds of bad input. A product whose title is missing crashes the whole list while it is drawn, even though its picture and prices could still be shown. A tap on an adapter built with a non-Activity context fails with a bare cast error that gives no hint of the cause. Titles should degrade gracefully, and the misuse should be reported in plain words.

Each half of a row sets its title text through getNewTitle, which calls length() on the title straight away. If a Category arrives without a title, that call throws a NullPointerException inside getView. The exception escapes the adapter, so one incomplete product takes down the whole list rather than just showing a blank caption. The picture, prices and button text of that product are perfectly usable, so there is no reason for the title to be fatal.

For a null title, getNewTitle will return an empty string instead of throwing. I keep the fix inside getNewTitle rather than guarding each setText call in setLeftData and setRightData. Both halves already go through this one method, so a single check covers every place the title is shown. Titles that are present behave exactly as before. A 17-character title such as "abcdefghijklmnopq" still becomes "abcdefghijklm..." (16 characters), and a title of 13 characters or fewer comes back unchanged. A null title, which today throws, now gives "". The listener still receives the raw title for the Bundle, so the "title" extra stays as it is. I have to fix the comment in getNewTitle, which currently says a null title throws on length().

The second weakness is in MyOnClickListener.onClick, which casts mContext to Activity before calling ActivityUtil.next. The comment there admits that a non-Activity context throws ClassCastException on tap. That exception names only the two classes involved, and it surfaces far from where the adapter was built. I considered rejecting such a context in the constructor. But the adapter can still draw rows with any context, since inflation goes through MyApplication and sizing only needs screen metrics. Only navigation truly needs an Activity. So the check belongs at the point of use. Before the cast I test mContext with instanceof. If it is not an Activity, I throw an IllegalStateException whose message says that an Activity is needed to open the goods, includes the goods id, and names the class of the context that was given, or "null". This keeps the failure as loud as before but makes it explain itself. The old comment about ClassCastException becomes false, so I replace it with one that matches the new check.

The only known caller builds the adapter with its own Activity, which is passed as this. For that caller the instanceof test passes and the tap opens Rebate2Activity with the same five extras as today. Nothing about the Bundle keys or values changes.

A test should pin down three things. getNewTitle(null) returns "". Titles of 13 and 14 characters keep and lose their tail respectively. A click on a listener whose adapter holds an Application context throws IllegalStateException with the goods id in its message, while an Activity context reaches ActivityUtil.next as before.

@@ -174,8 +174,12 @@
 			mBundle.putBoolean("isCollect", isCollect);
 			mBundle.putString("end", end);
 			mBundle.putString("title", title);
-			// mContext is cast to Activity, so the adapter must be built with an Activity or the
-			// tap throws ClassCastException.
+			// Opening Rebate2Activity needs an Activity; report a wrong context in plain words
+			// instead of letting the cast below fail with a bare ClassCastException.
+			if(!(mContext instanceof Activity)){
+				throw new IllegalStateException("Image2Adapter needs an Activity context to open goods "+mGoodsID
+						+", but was built with "+(mContext==null ? "null" : mContext.getClass().getName()));
+			}
 			ActivityUtil.next((Activity)mContext, Rebate2Activity.class,mBundle);
 		
         }
@@ -186,7 +190,10 @@
 	public String getNewTitle(String mTitle){
 		// Titles longer than 13 characters become their first 13 plus "...": a 15-character title
 		// becomes 16 characters. Titles of 13 or fewer are returned unchanged, and a null title
-		// throws on length().
+		// is shown as an empty string so the product's picture and prices still bind.
+		if(mTitle==null){
+			return "";
+		}
 		String mNewTitle=mTitle;
 		int mLength=mTitle.length();
 		if(mLength>13){
